When ActionDispatchLambda receives an argument that does not fit its mode, the exception does not say which mode was active or which of the two arguments was wrong. Several modes expect the same types, so the message alone cannot identify the miswired call. Please make these failures self-explanatory: the message should give the mode, the argument position, the expected type and what arrived, including when a null arrives. The exception types should stay as they are, the failure should still happen before the action runs, and valid calls should behave exactly as today.

Every branch of invoke begins by casting p1 and p2 with a plain `as`, and the mode decides the target types. When a cast fails, the runtime builds the message from the two classes involved. It knows nothing about mode, nor that the value was the first or second argument of a two-argument call. That information is exactly what somebody needs here, because the class takes untyped arguments and the mode is the only thing that says what they should be.

The String modes show the problem best. Modes 1 to 5 all cast both arguments to String, so a failure in any of them produces the same text. Take mode 3 with p1 = "title" and p2 = 5. The first cast succeeds, and the second throws a ClassCastException whose message is about java.lang.Integer and java.lang.String. With p1 = 5 and p2 = "title", or with mode 1 instead of mode 3, the message is the same. Only the line number in the stack trace separates these cases, and that is no help where only the message is recorded or line numbers are absent.

I want the check to sit where the cast sits, so I replace each argument cast with a small private helper, `argument`, that takes the value and its position and has a reified type parameter. If the value is a T, it is returned. Otherwise the helper throws with a message built from mode, position and the expected class name. For the mode 3 example the message becomes "mode 3: argument 2 must be java.lang.String but was java.lang.Integer". The helper has to be inline for the type parameter to be reified, and being private it adds nothing to what other code can call.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, and I keep that distinction in case something further up tells the two apart. In mode 6 with p2 = null, the present cast throws a NullPointerException saying that null cannot be cast to a non-null type. The new one is still a NullPointerException, but it reads "mode 6: argument 2 must be java.lang.Number but was null". The class comment only mentions ClassCastException today, so it should now describe both cases and what the messages contain.

I considered wrapping the whole `when` in a try that catches ClassCastException and rethrows it with the mode. That would be shorter, but it would also catch a ClassCastException thrown inside the action and blame the arguments for it. A table of expected types checked before the `when` would avoid that, yet it would state the types a second time, and the two could drift apart. Checking at the point of the cast has neither drawback.

Since the message now carries the mode, the five String branches have no reason to stay separate. Their bodies are identical: two String casts, the call to action, and Unit. Changing ten casts in five copies would only invite one of them to be missed or given the wrong position, so I fold them into a single branch for 1, 2, 3, 4 and 5. Which modes take that path does not change, and the reported number still comes from the mode property, so a failure in mode 4 says mode 4.

Some ordering has to hold. The first argument is still checked before the second, so if both are wrong, the first is reported. In mode 6 both checks stay above the try, so an argument failure cannot be confused with the conversion of ParseException into ParseResult(arg1, null). The cast of the action's result to ParseResult stays a plain cast, because it concerns what the action returned and not what the caller passed. In the composer branch, the changed flags are still read through Number and toInt, so the skipping test sees the same value.

Tests should pin down the exception type and the full message for a wrong second argument in one of the String modes, and for a null in mode 6, and should assert that the action was never called. Running a valid pair of strings through each of modes 1 to 5 is also worthwhile, checking that the action receives both values and that Unit comes back, since those modes now share a branch. A mode above 6 given something other than a Composer should report that actual mode number.

@@ -12,57 +12,34 @@
 
 /**
  * The mode is fixed at construction, so every call uses the same casts. An argument of the wrong
- * type throws ClassCastException at the cast, before the action runs.
+ * type throws ClassCastException before the action runs, and a null argument throws
+ * NullPointerException. Both messages give the mode, the argument position and the expected type.
  */
 class ActionDispatchLambda(private val action: Function2<Any?, Any?, Any?>, private val mode: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
             0 -> {
-                val arg0 = p1 as Word
-                val arg1 = (p2 as Number).toInt()
+                val arg0 = argument<Word>(p1, 1)
+                val arg1 = argument<Number>(p2, 2).toInt()
                 action(arg0, arg1)
                 return Unit
             }
-            1 -> {
-                val arg0 = p1 as String
-                val arg1 = p2 as String
-                action(arg0, arg1)
-                return Unit
-            }
-            2 -> {
-                val arg0 = p1 as String
-                val arg1 = p2 as String
-                action(arg0, arg1)
-                return Unit
-            }
-            3 -> {
-                val arg0 = p1 as String
-                val arg1 = p2 as String
-                action(arg0, arg1)
-                return Unit
-            }
-            4 -> {
-                val arg0 = p1 as String
-                val arg1 = p2 as String
-                action(arg0, arg1)
-                return Unit
-            }
-            5 -> {
-                val arg0 = p1 as String
-                val arg1 = p2 as String
+            1, 2, 3, 4, 5 -> {
+                val arg0 = argument<String>(p1, 1)
+                val arg1 = argument<String>(p2, 2)
                 action(arg0, arg1)
                 return Unit
             }
             6 -> {
-                val arg0 = p1 as String
-                val arg1 = (p2 as Number).toInt()
+                val arg0 = argument<String>(p1, 1)
+                val arg1 = argument<Number>(p2, 2).toInt()
                 // A ParseException from the action becomes ParseResult(arg1, null) rather than
                 // propagating. Any other exception still reaches the caller.
                 return try { action(arg0, arg1) as ParseResult } catch (e: ParseException) { ParseResult(arg1, null) }
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
+                val composer = argument<Composer>(p1, 1)
+                val changed = argument<Number>(p2, 2).toInt()
                 // Skip when nothing changed and the composer allows skipping
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -74,4 +51,12 @@
             }
         }
     }
+
+    // Throws what a plain cast would throw, but names the mode and the argument that failed.
+    private inline fun <reified T : Any> argument(value: Any?, position: Int): T {
+        if (value is T) return value
+        val expected = "mode $mode: argument $position must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected but was null")
+        throw ClassCastException("$expected but was ${value.javaClass.name}")
+    }
 }
